Tapping a cancellation reason can act on the wrong row when the list changes around the same moment. If a new list arrives and the tap lands before the rows are redrawn, the tap may report a reason the user never saw, or crash when the new list is shorter. And if the screen assigns a new list while handling the tap, that fresh list shows a highlighted row nobody chose.

A tap should only count for a row that is still current, and a newly assigned list should always start with no highlight. Ordinary taps must report and highlight as they do today.

The tap handler is installed on every bind and closes over the `position` argument of that bind. When it fires, it looks up `cancellationLists[position]`, so the index comes from the moment of binding while the list is whatever is assigned at the moment of the tap. Those two agree only as long as nothing is assigned in between.

Assigning a list does not rebind the rows on the spot. The change notification asks for a redraw, and the rows on screen keep their old handlers until the next layout pass. Suppose five reasons are showing, the user taps the last row, and a list of two is assigned before that click is delivered. The handler holds 4, reads `cancellationLists[4]` from a list of two and throws an `IndexOutOfBoundsException`. If the replacement also has five entries there is no crash, but the callback receives the new entry at index 4, which is not the text the user touched.

The second fault is one of order. The handler calls `callback.onItemClick` first and only then writes `selectedPosition`. If the receiver assigns a new list during that call, the delegate sets `selectedPosition` to -1, control returns to the handler, and the handler writes the old index over it. Tapping row 2 that way leaves `selectedPosition` at 2 on a list nobody has touched yet, against the stated rule that assigning a list clears the highlight. `CancelActivity` passes itself as the callback, and I still have to check whether it assigns a list there today, but the adapter should honour its own rule either way.

For the stale index, I want to ask the holder where it is when the tap happens. `adapterPosition` answers `RecyclerView.NO_POSITION` once a full change notification has marked the row invalid and until it is laid out again, which is exactly the window that causes trouble. Checking the captured index against the list size would stop the crash, but it would still report the wrong reason for a list of equal or greater length. Capturing the reason at bind time would report the right text, yet could then highlight an unrelated row in the new list. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the project uses, and the older name is available in both cases.

Once the handler no longer depends on the bind argument, it has no reason to be reinstalled on each bind. Setting it once in `onCreateViewHolder` makes it hard to capture a position again by accident, and the holder keeps it through recycling. The tap logic itself goes into a small private function, `selectReason`, which ignores `NO_POSITION`, reads the reason, moves the highlight, requests the redraw and reports last. Reading the reason into a local before anything else keeps the reported value tied to the row that was tapped.

For an ordinary tap on row 2 after row 0, both versions report the reason at index 2 and end with `selectedPosition` at 2. When the callback assigns a new list during that tap, the present lines finish at 2, while the new order finishes at -1 because the assignment is the last write. In the case of five reasons shrinking to two, the late tap now resolves to `NO_POSITION` and does nothing.

Two differences can be noticed from outside. The callback now runs after the highlight has moved instead of before, and a second tap that arrives before the redraw from the first is dropped rather than reported again. Both follow from the fix, and I think dropping a tap on an outdated row is better than guessing. I keep the full redraw, since narrowing it to two rows is a separate matter. The comments that describe the order of a tap have to follow the new sequence.

A test should pin down three things: a normal tap reports its reason once and highlights that row, a callback that assigns a new list leaves no row highlighted after layout, and a click performed between assigning a shorter list and the next layout neither throws nor calls the callback. As `selectedPosition` is private, the highlight is best checked through the text colour of the bound rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancellation reasons as a single-choice list. selectedPosition marks the highlighted
- * row, and binding colours each row by comparing its position with it. A tap reports the reason to
- * the callback, moves the highlight and redraws every row. Assigning a new list clears the
- * highlight.
+ * row, and binding colours each row by comparing its position with it. A tap moves the highlight,
+ * asks for a redraw of every row and then reports the reason to the callback. A tap on a row that
+ * is waiting to be redrawn is ignored. Assigning a new list clears the highlight.
  */
 package com.ellavan.ellavan.ui.user.bookings.cancel
 
@@ -24,7 +24,8 @@
 
     /**
      * The observable delegate runs on every assignment, even of an equal list, so each assignment
-     * clears the highlight and redraws all rows.
+     * clears the highlight and redraws all rows. This also holds for an assignment made from
+     * inside the callback, because a tap moves the highlight before it reports the reason.
      */
     var cancellationLists: List<CancellationReason> by Delegates.observable(emptyList()) { _, _, _ ->
         selectedPosition = -1
@@ -34,7 +35,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ListCancelReasonBinding>(inflater, CancelViewHolder.LAYOUT, parent, false)
-        return CancelViewHolder(binding)
+        val holder = CancelViewHolder(binding)
+
+        // The position is read when the tap happens, not when the row was bound, so a row left over
+        // from an earlier list cannot point into the current one.
+        binding.txtCancellationMessage.setOnClickListener {
+            selectReason(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CancelViewHolder, position: Int) {
@@ -52,16 +60,23 @@
             cancellation = cancellationLists[position]
             executePendingBindings()
         }
-
-        // The position is captured at bind time; tapping row 2 after row 0 sets selectedPosition
-        // to 2, and the full redraw turns row 0 back to accent on white and row 2 to white on
-        // primary.
-        holder.binding.txtCancellationMessage.setOnClickListener {
-            callback.onItemClick(cancellationLists[position])
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int = cancellationLists.size
+
+    /**
+     * Tapping row 2 after row 0 sets selectedPosition to 2, and the full redraw turns row 0 back to
+     * accent on white and row 2 to white on primary.
+     */
+    private fun selectReason(position: Int) {
+        // The row has no position while it waits to be redrawn or after it has left the list.
+        if(position == RecyclerView.NO_POSITION) return
+
+        val reason = cancellationLists[position]
+        selectedPosition = position
+        notifyDataSetChanged()
+
+        // Reported last: the callback may assign a new list, which has to stay without a highlight.
+        callback.onItemClick(reason)
+    }
 }
